When the naming screen is opened outside onboarding, a navigation event simply closes it. The screen that opened it then gets the same answer as if the user had backed out, so it cannot tell whether to refresh the product name it displays or leave it alone. Naming failures shown during the visit are lost to it as well.

Closing through a navigation event should report a positive activity result, together with the number of naming failures the user was shown on that visit. The onboarding path, the failure message and the way the screen closes should stay as they are.

The presenter has two ways to answer a navigation event. With the flag set to true it calls `proceed()` on the navigator. With the flag false it calls `finish()` on the navigator's activity, and that is all it does. No result is set before `finish()`, so Android delivers its default, `RESULT_CANCELED` with null data, to whoever started the screen for a result.

That default is also what an ordinary back press gives. The naming activity hands back presses to `navigator.onBackPressed()`, which probably just closes the screen, though I still have to check that it sets no result of its own. If so, the opener sees one and the same outcome for two different endings. The failure side has a similar gap: each error emitted by the view model becomes a log entry and a message on screen, and the presenter keeps no count of them.

The platform already has a channel for this, the activity result, so I use it. `RESULT_OK` marks a close that came from a navigation event, and an integer extra carries how many failures were shown. I prefer this to a listener passed into the constructor: the opener is another activity, which may be recreated while this one is in front, and a result survives that where a callback would not. It also leaves the constructor signature alone, so the module that builds the presenter needs no change.

I considered reporting a plain yes or no for "the name was saved", but the presenter cannot honestly say that. It treats every navigation event alike, so it does not know whether an event follows a successful save or some other way onward. A count of failures is a fact it does have, since it shows each message itself. The comments therefore say that the positive result means the screen closed through a navigation event, and make no claim that the save succeeded.

Take the flag as false, with two failures shown and then a navigation event. Today the opener receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` and an `Intent` in which `EXTRA_FAILED_ATTEMPTS` holds 2. With no failures the code is again `RESULT_OK` and the extra holds 0, so the key is always present and a reader need not treat its absence as a special case. With the flag true, the same two failures and event still lead to `proceed()` and an early return, with no result set.

The counter goes up right after `showError`, so it counts messages the user was actually given. Its initial zero is assigned before the constructor body runs, which matters because the subscription is made in that body: an error replayed at once on subscribing would still be counted. I expect errors and navigation events both to arrive on the main thread, as both touch the activity, so a plain `int` is enough.

One limit is worth stating in the field's comment. The count belongs to the presenter, so a recreated activity that gets a new presenter starts again from zero. Saved state goes through the view model, and carrying the number across would mean widening that class for a detail that is only a hint to the opener. Anything that already starts this screen for a result will now see `RESULT_OK` on this path, which is the difference being asked for, but those places deserve a look for code that relied on the cancelled code.

Tests should pin down the non-onboarding path with zero and with two failures, checking the result code, the extra and that the activity finishes. Another should confirm that the onboarding path calls `proceed()` and sets no result. The order matters too: the result has to be set before `finish()`, because `finish()` is where Android picks it up, so a test that checks the order is better than one that only checks both calls took place.

@@ -2,9 +2,14 @@
  * Coordinates product naming. The constructor subscribes to the view model's error subject for the
  * activity's lifetime, logging each failure and showing a failure message through the navigator.
  * Each navigation event either proceeds through the navigator or finishes the activity, depending
- * on the flag given at construction.
+ * on the flag given at construction. Before finishing, it sets a positive activity result that
+ * carries the number of naming failures shown, so the opening screen can tell this ending from a
+ * cancelled one.
  */
 package app.device;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.tellalin.pro.mix.R;
 
@@ -12,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductNamingPresenter extends BaseCoordinator {
+    /**
+     * Key of the int extra in the activity result: how many naming failures were shown before the
+     * screen was closed by a navigation event. Always present with RESULT_OK, and 0 if there were
+     * none.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "app.device.extra.FAILED_ATTEMPTS";
+
+    /**
+     * Naming failures shown by this presenter so far. Not saved with the instance state, so a new
+     * presenter starts again from zero.
+     */
+    private int failedAttempts = 0;
     /**
      * Fixed at construction: true sends every navigation event to proceed(), and false finishes
      * the activity.
@@ -42,6 +59,8 @@
                 String string = productNamingNavigator.activity.getString(R.string.setup_naming_failed_error);
                 Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.str…etup_naming_failed_error)");
                 productNamingNavigator.showError(string);
+                // Reported to the opening screen if a navigation event finishes the activity
+                ProductNamingPresenter.this.failedAttempts++;
             }
         }, NamingErrorHandler.INSTANCE);
     }
@@ -62,6 +81,18 @@
             productNamingNavigator.proceed();
             return;
         }
+        finishWithResult(productNamingNavigator);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the number of failures shown. RESULT_OK means that
+     * a navigation event closed the screen; it does not promise that a new name was saved.
+     */
+    private void finishWithResult(ProductNamingNavigator productNamingNavigator) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILED_ATTEMPTS, this.failedAttempts);
+        // The result must be set first, because finish() is what hands it over
+        productNamingNavigator.activity.setResult(Activity.RESULT_OK, result);
         productNamingNavigator.activity.finish();
     }
 
